The tests for the LDAP server list mostly check values in memory. The default list and the hand-written sample file are never written back, so a save that altered or lost what was read would go unnoticed. A removed property is only checked on the instance that removed it, and a rename only after a reload. Please extend the tests so that the default list, the parsed sample, a removal and changes to an already existing list are all checked after saving and reading again, and a rename also before saving. Every present check must stay.

The header comment says that expected values come either from the same instance or from a fresh one loaded from disk. In practice, of the places I am looking at, only the store test takes the second route, and only once. The default list test and the parsing test each build one LdapIniFile from a path and query that object. They show that reading works, but say nothing about whether the same list survives being written.

That matters because this class owns a file users keep. If reading and writing disagree on some detail, the list looks right in the session that loaded it and wrong in the next one. The default list is a good example: it is copied into the temporary folder, opened, and compared with "localhost", its URL and the default port and path. A store that dropped the port would leave all of those assertions green, since none of them runs after a store.

The removal at the end of the store test has a similar hole. The first removeProperty call on "srv" and "note" returns "first\r\nsecond" and the second returns null. Both answers come from the instance called again. Nothing is written afterwards, so the file still holds the note as the earlier store left it. The test therefore proves that the key is gone from memory and nothing about the file.

The rename has the opposite gap. Section "old" gets "group" set to "g", is renamed to "new", and the list is stored and loaded before anybody looks. If the new name only appeared after a reload, the test would still pass, while a caller working with the live object would see the old name. I want the sorted names and a lookup by "group" and "g" checked on the live object before the store, expecting "new" and "srv" from the first and just "new" from the second.

All of this needs the same two steps: store, then build a new instance from the same path. I put them in one small static helper taking the list and its path. The existing store test already spells out those steps, so it can use the helper with no change in meaning. The alternative is to repeat both lines in every case, but then it is easy to forget the store, or to query the old variable by mistake, and end up testing memory again.

For the two reading tests I do not want a second copy of the assertions. Two lists of expectations drift apart, and the point here is precisely that the expectations are identical before and after a save. So the existing assertions become the body of a private check method, called first with the instance as loaded and then with the reloaded one. Order matters: if reading is already broken, the first call fails, and a failure in the second call alone points at the round trip. The stack trace shows which of the two calls it was. A parameterized test could express the same thing, but it would probably need another JUnit module, which is too much for two calls.

In the sample file this gives extra value to the checks for dropped content. The key "before" and the line "no equals sign" must give null for section "b" as loaded. With the new lines they must still give null after a store, and the section names must still be exactly "a" and "b". A writer that kept skipped lines and put them back under the wrong section would be caught. The check methods declare throws Exception, as the tests do, so whatever LdapIniFile declares is covered.

For the removal I store again after both removeProperty calls and read a third time. The reloaded list must give null for the note, must still hold "new" and "srv", and must still give "g" for the group. The names are worth checking because the note has two lines. If the writer left its second line behind, or took the section away with the key, I would like the test to have a chance of noticing.

One case is still missing altogether: changing a list that is already on disk, as opposed to filling an empty one. I add a test that starts from section "a" with url "one" and port "2", and section "b" with url "two". It overwrites the port of "a" with "3", gives "b" port "2", and creates "c". After the reload the names must be "a", "b" and "c", the port of "a" must be "3", and both untouched urls must be as they were. Looking up port "2" must give only "b", whereas the starting file would have given "a", so stale values cannot slip through.

I keep the samples plain and do not pin the order of sections in the file, or its exact text. The sorted names and the property values are what a caller relies on, and a byte comparison would tie the tests to formatting that nobody has promised. I also leave out asking for a property of a section that no longer exists, because whether that gives null still has to be checked, and the sorted names already show that "old" is gone. The header comment gets a sentence about the save and reload so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how LdapIniFile parses, looks up, renames and stores a sectioned server list. Each test
  * works on a file in a temporary folder. Expected values are read back either from the same
- * instance or from a fresh one loaded from disk.
+ * instance or from a fresh one loaded from disk. What was read, changed or removed must also hold
+ * after the list is stored and loaded again.
  */
 package it.sellatec.ellips.fp;
 
@@ -25,6 +26,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes the list to its file and reads that file with a new instance, so that a check on the
+	 * result sees only what reached the disk.
+	 */
+	private static LdapIniFile storeAndReload(LdapIniFile ldap, Path db) throws Exception {
+		ldap.store();
+		return new LdapIniFile(db.toString());
+	}
+
 	@Test
 	void readsTheServerListANewProfileGets() throws Exception {
 		Path db = dir.resolve("ldap.db");
@@ -34,6 +44,12 @@
 			Files.copy(in, db);
 		}
 		LdapIniFile ldap = new LdapIniFile(db.toString());
+		assertDefaultList(ldap);
+		// Saving the untouched default list must not alter it.
+		assertDefaultList(storeAndReload(ldap, db));
+	}
+
+	private static void assertDefaultList(LdapIniFile ldap) throws Exception {
 		assertArrayEquals(new String[] { "localhost" }, ldap.getObjectList2Sorted());
 		assertEquals("ldap://localhost", ldap.getProperty("localhost", LdapIniFile.SERVER_URL));
 		assertEquals(LdapIniFile.DEFAULT_PORT, ldap.getProperty("localhost", LdapIniFile.SERVER_PORT));
@@ -51,6 +67,12 @@
 				+ "[a]\n" + "port=2\n").getBytes(StandardCharsets.ISO_8859_1));
 		LdapIniFile ldap = new LdapIniFile(db.toString());
 
+		assertParsedList(ldap);
+		// What was dropped on reading must not come back, and what was kept must not change.
+		assertParsedList(storeAndReload(ldap, db));
+	}
+
+	private static void assertParsedList(LdapIniFile ldap) throws Exception {
 		assertArrayEquals(new String[] { "a", "b" }, ldap.getObjectList2Sorted());
 		// Keys before the first section and lines without "=" are dropped.
 		assertNull(ldap.getProperty("b", "before"));
@@ -81,14 +103,43 @@
 		ldap.setProperty("srv", "note", "first\r\nsecond");
 		ldap.setProperty("old", "group", "g");
 		ldap.renameObject("old", "new");
-		ldap.store();
+		// The rename shows at once, before anything is written.
+		assertArrayEquals(new String[] { "new", "srv" }, ldap.getObjectList2Sorted());
+		assertArrayEquals(new String[] { "new" }, ldap.getObjectList2("group", "g"));
 
-		LdapIniFile again = new LdapIniFile(db.toString());
+		LdapIniFile again = storeAndReload(ldap, db);
 		assertArrayEquals(new String[] { "new", "srv" }, again.getObjectList2Sorted());
 		assertEquals("first\r\nsecond", again.getProperty("srv", "note"));
 		assertEquals("g", again.getProperty("new", "group"));
 		// removeProperty returns the removed value, then null once the key is gone.
 		assertEquals("first\r\nsecond", again.removeProperty("srv", "note"));
 		assertNull(again.removeProperty("srv", "note"));
+
+		// The removal reaches the file and takes nothing else with it.
+		LdapIniFile afterRemoval = storeAndReload(again, db);
+		assertNull(afterRemoval.getProperty("srv", "note"));
+		assertArrayEquals(new String[] { "new", "srv" }, afterRemoval.getObjectList2Sorted());
+		assertEquals("g", afterRemoval.getProperty("new", "group"));
+	}
+
+	@Test
+	void changesToAnExistingListReachTheFile() throws Exception {
+		Path db = dir.resolve("ldap.db");
+		Files.write(db, ("[a]\n" + "url=one\n" + "port=2\n" + "[b]\n" + "url=two\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		LdapIniFile ldap = new LdapIniFile(db.toString());
+		ldap.setProperty("a", "port", "3");
+		ldap.setProperty("b", "port", "2");
+		ldap.setProperty("c", "url", "three");
+
+		LdapIniFile again = storeAndReload(ldap, db);
+		assertArrayEquals(new String[] { "a", "b", "c" }, again.getObjectList2Sorted());
+		assertEquals("3", again.getProperty("a", "port"));
+		assertEquals("three", again.getProperty("c", "url"));
+		// Values that were not touched stay as they were.
+		assertEquals("one", again.getProperty("a", "url"));
+		assertEquals("two", again.getProperty("b", "url"));
+		// The lookup by value follows the new ports, not the old ones.
+		assertArrayEquals(new String[] { "b" }, again.getObjectList2("port", "2"));
 	}
 }
